When a photo in the aircraft pager fails to load, its page stays blank and the user has no way to ask for the photo again. A short network drop can therefore leave an empty page for as long as that page stays on screen.

A page whose photo failed should show the same placeholder as a loading page, and a tap on it should request the photo again, as many times as the user likes. The tap must still trigger the page's click action as it does today. Pages that are loading or already loaded should behave exactly as before.

The page builds one request, hands it to rememberAsyncImagePainter and collects the painter's state. The when over that state has a branch for Loading, which draws EmptyPhotoPlaceholder, and a branch for Success, which passes the intrinsic size to the zoom state. Everything else falls into the empty else branch. An Error is therefore visible to this code, but nothing is done with it, and the comment above the when says so openly.

The lack of a second chance comes from the same place. The painter is remembered, and the request describes the same photo on every recomposition, so nothing here starts another load once the first has failed. The tap handler does not help either, because it wraps onClick alone and knows nothing about the load state. What is missing is a value that changes when the user wants another attempt, and something in the composition that reacts to it.

I add an integer state that starts at 0 and use it as the key around rememberAsyncImagePainter. When the number changes, Compose discards the group that holds the failed painter and remembers a fresh one, which launches the request again. The request itself stays the same, including the size resolver, so the retry asks for the same photo at the same size. Changing the URL or adding a dummy request parameter would also force a reload, but it would disturb caching and make the request differ for no good reason.

For the trigger I use the tap the page already handles. An automatic retry after a delay is the obvious alternative, but it needs a limit and a waiting policy, and it would keep sending requests for a photo that simply does not exist. A tap leaves that decision to the user. A separate retry button would need its own label and layout, which is more than this gap calls for.

The tap must keep calling onClick in every state. PhotoCarouselContent passes its onSelect there, and a failed page that swallowed the tap would take that action away from the user for as long as the photo is unavailable. So on an Error the handler first raises the counter and then calls onClick, and in any other state it only calls onClick. The consequence is that one tap on a failed page does two things, which I accept because the existing action is preserved.

The handler reads painterState.value when the tap happens, not when the handler is created. That way it can stay remembered across state changes, and the zoomable modifier does not have to be given a new handler each time a load starts or fails. I add painterState and the counter to the remember keys, since the lambda captures both. These are the state holders and not their current values, so a change from Loading to Error does not rebuild the handler.

Take a page whose load fails. Today the state goes from Loading to Error, the placeholder disappears, and a tap calls onClick once without starting a load. With the change the placeholder stays, the first tap moves the counter from 0 to 1, a new painter starts loading, and onClick is still called once. If that load fails too, the next tap moves the counter to 2. For a photo that loads at the first attempt, the counter stays at 0 and a tap only calls onClick, as it does now.

There is a short moment after a retry when the collected state may still hold the old Error. Because Loading and Error share one branch, the placeholder simply remains in place without flickering. A quick second tap in that moment could raise the counter again and replace the painter once more, which is harmless. The Empty state still draws nothing, since no load has failed there. One limit remains: a failed page looks like a loading one, and telling them apart in words would need a new string resource. The comments that say an error adds nothing have to change as well.

A test should use an image loader that fails once and then succeeds. It should check that the placeholder is present after the failure, that one tap produces a second request and one onClick call, and that the photo then appears. A second case should tap a loaded photo and confirm that onClick runs and no further request is made. It is also worth checking on a device that the zoomable modifier reports taps while no content size has been set, because a failed page never reaches the Success branch.

@@ -1,7 +1,8 @@
 /*
  * Renders one pager page: the photo at the page index is loaded through Coil from a scaled URL and
- * shown in a zoomable Image. The load state decides the extra work: a placeholder while loading,
- * and on success the image's intrinsic size goes to the zoom state. Each change of zoom scale
+ * shown in a zoomable Image. The load state decides the extra work: a placeholder while loading
+ * or after a failed load, and on success the image's intrinsic size goes to the zoom state. A tap
+ * on a page whose photo failed requests the photo again. Each change of zoom scale
  * relaunches ZoomScaleEffect, which also holds the shared Boolean state.
  */
 package app.aircraft.ui
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -44,7 +47,12 @@
             .data(photos[p2].getScaledUrl(800))
             .size(sizeResolver)
             .build()
-        val painter = rememberAsyncImagePainter(request)
+        // Number of reloads the user has asked for on this page. Raising it changes the key below,
+        // so the failed painter is dropped and a new one sends the same request again.
+        val reloadCount = remember { mutableIntStateOf(0) }
+        val painter = key(reloadCount.intValue) {
+            rememberAsyncImagePainter(request)
+        }
         val painterState = painter.state.collectAsState()
 
         val zoomState = rememberZoomState()
@@ -54,17 +62,29 @@
         LaunchedEffect(scale, block = zoomEffect)
 
         // The placeholder is drawn in addition to the Image, not in place of it; on success the
-        // zoom state gets the image's own size, and error or empty states add nothing.
+        // zoom state gets the image's own size, and the empty state adds nothing. Loading and
+        // error share one branch, so the placeholder stays in place when a reload starts.
         when (painterState.value) {
-            is AsyncImagePainter.State.Loading -> EmptyPhotoPlaceholder()
+            is AsyncImagePainter.State.Loading,
+            is AsyncImagePainter.State.Error -> EmptyPhotoPlaceholder()
             is AsyncImagePainter.State.Success -> zoomState.setContentSize(painter.intrinsicSize)
             else -> {}
         }
 
         val description = stringResource(R.string.aircraft_image_content_desc)
-        // Remembered per onClick, so the zoomable modifier keeps one tap handler across
-        // recompositions.
-        val tapHandler = remember(onClick) { PhotoTapHandler(onClick) }
+        // Remembered per onClick and state holder, so the zoomable modifier keeps one tap handler
+        // across recompositions. The load state is read when the tap happens, not when the handler
+        // is created.
+        val tapHandler = remember(onClick, painterState, reloadCount) {
+            val onPhotoTap: () -> Unit = {
+                if (painterState.value is AsyncImagePainter.State.Error) {
+                    reloadCount.intValue++
+                }
+                // The page's own click action runs in every load state.
+                onClick()
+            }
+            PhotoTapHandler(onPhotoTap)
+        }
         Image(
             painter = painter,
             contentDescription = description,
